The removal calls in CollectService invite mistakes and say nothing about failure. The policy and question deletes name their argument userId although the path expects the id of a history or favorite record, so passing the user's id looks correct. No removal call explains what a subscriber gets when the network drops, the server refuses, or the argument is null or empty, and every @return is blank. Make it clear which id each call wants and how each kind of failure arrives, so screens stop treating a failed removal as done. Requests and results must stay exactly as they are.

The four delete methods for policies and questions each take one String called userId, yet the annotation beside it binds that value to historyId or favoriteId in the path. The class comment even admits this, saying the record id goes in the path even though the parameter is named userId. An editor's parameter hint shows userId, and that is what a caller is most likely to trust.

The mistake costs something because nothing catches it. Both ids are plain strings, so the compiler has no opinion. Take a user id of "u7" and a record id of "h12". Calling deletePoliciesHistory("h12") sends DELETE to policies/histories/h12, which is right. Calling it with "u7" sends DELETE to policies/histories/u7, and whatever the server makes of that is the first sign of trouble.

The second gap is the failure side. Each removal returns an Observable of BaseObjectBean, and its @return tag is empty. Someone writing a subscriber has to know the library well to tell which failures land in onError and which slip through onNext. For a removal that matters more than for a read, because the usual next step is to drop a row from the screen.

The facts I want to write down come from Retrofit with its RxJava adapter, which is probably what the client installs, since the methods return Observable directly. With that adapter, a status outside 2xx becomes an HttpException in onError, and a request that cannot complete becomes an IOException there. An interceptor elsewhere could turn one into another, so the client setup is worth a check before relying on the wording.

Null is a case people guess wrongly. Retrofit builds the request when the call is executed, and that happens on subscription, so a null path value or body does not blow up at the method call. It comes through onError as an IllegalArgumentException and nothing is sent. A try block around the method call would therefore catch nothing useful, and the comment should say where to look.

Empty is different from null. Retrofit accepts an empty path value, so deletePoliciesHistory("") goes out as DELETE on policies/histories/ with no record id at all. I don't know what the server does with that, so I only state what the client sends and leave the outcome open. The caller has to make sure the id is not empty.

A success status is the other trap. Any 2xx answer that converts properly is delivered to onNext, and the body is a BaseObjectBean, which probably carries the server's own result. If the server reports a refusal inside that body, onError never hears of it. The comments should say that the bean still needs checking before a row is removed.

An IOException is also ambiguous for a removal. A timeout can happen after the server has already acted, with only the response lost. The row may be gone even though the subscriber sees an error, so reloading the list is safer than assuming the record survived. Each subscription also sends the request again, which makes retry operators worth a thought here.

I considered making the interface do the handling: a default method that validates the id or maps the errors, forwarding to an annotated one. On Android that is a poor trade. Depending on the minimum platform level, default methods are rewritten at build time, and a Retrofit proxy may then meet a method with no HTTP annotation and reject it. It would also change the exceptions subscribers receive today.

So the right tool is the contract itself: truthful parameter names and comments. Renaming userId to historyId or favoriteId is safe for callers, because Java calls arguments by position and an implementing class can name its own parameters freely. Retrofit reads the name from the Path annotation, not from the Java parameter, and I keep every annotation exactly as it stands, so the URLs do not move.

The class comment has to change along with the names, otherwise it would describe a userId parameter that those deletes no longer have. It is also the natural home for the rules common to every call: nothing is sent before subscription, which exception means what, and why onNext alone is no proof of success. The method comments then give the short version next to the argument it concerns. That repeats a little, but the method comment is the one a caller actually opens.

The video removals need slightly different words. They take a RequestBody rather than an id, so there is no name to mend, but the contents are opaque to the client. A body with the wrong fields is sent as it is, and only the server's answer tells. I don't describe the expected fields, because nothing in these declarations states them.

The document removals already call their argument id, which agrees with the path, so the signature stays. I avoid claiming whether that id belongs to the document or to the record, since the declaration does not settle it. I keep the method descriptions in Chinese and the class comment in English, as each is now.

A test should pin the behaviour the comments promise. Against a local stub server, each delete given "h12" should hit its own path ending in h12, a null id should reach onError as IllegalArgumentException with no request recorded, and a 404 should arrive as HttpException with code 404. A 200 with any convertible body should reach onNext. These ought to hold before and after, because only what the reader is told changes.

@@ -22,10 +22,25 @@
 
 /**
  * Retrofit endpoints for browsing history and favorites of policies, questions, videos and
- * documents. Policy and question deletes take the record id in the path, even though the parameter
- * is named userId. Video removals send a JSON body to a POST endpoint, and document removals POST
+ * documents. Policy and question deletes take the id of the history or favorite record in the path,
+ * never the user id. Video removals send a JSON body to a POST endpoint, and document removals POST
  * the id in the path. Lists are paged with pageNum and pageSize. Policy and question lists are
  * keyed by a userId in the path, while video and document lists carry no user id in the request.
+ *
+ * <p>Nothing is sent before the returned Observable is subscribed, and every subscription sends the
+ * request again. A failed call is not thrown by the method itself, it reaches onError as:
+ * <ul>
+ *   <li>{@link IllegalArgumentException} when a path value or body is null; nothing is sent.</li>
+ *   <li>{@link java.io.IOException} when the request does not complete, for example without a
+ *       network or after a timeout. The server may still have acted on it, so reload the list
+ *       instead of assuming that a removal had no effect.</li>
+ *   <li>{@link retrofit2.HttpException} when the server answers with a status outside 2xx.</li>
+ *   <li>whatever the converter throws when the response body cannot be read.</li>
+ * </ul>
+ *
+ * <p>Every other 2xx answer arrives in onNext, even if the bean it carries reports a failure.
+ * Check the bean before treating a removal as done. An empty path value is not rejected: the
+ * request goes out without an id.
  */
 public interface CollectService {
     /**
@@ -41,11 +56,15 @@
 
     /**
      * 删除政策的某一个记录
-     * @param userId
-     * @return
+     * @param historyId 浏览记录的 id，不是用户 id；误传用户 id 时客户端不会报错。
+     *                  为 null 时 onError 收到 IllegalArgumentException，
+     *                  为空串时请求仍会发往 policies/histories/
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时记录可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @DELETE("policies/histories/{historyId}")
-    Observable<BaseObjectBean<Empty>> deletePoliciesHistory(@Path("historyId") String userId);
+    Observable<BaseObjectBean<Empty>> deletePoliciesHistory(@Path("historyId") String historyId);
 
 
     /**
@@ -60,11 +79,15 @@
 
     /**
      * 删除政策的某一个收藏
-     * @param userId
-     * @return
+     * @param favoriteId 收藏记录的 id，不是用户 id；误传用户 id 时客户端不会报错。
+     *                   为 null 时 onError 收到 IllegalArgumentException，
+     *                   为空串时请求仍会发往 policies/favorites/
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时收藏可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @DELETE("policies/favorites/{favoriteId}")
-    Observable<BaseObjectBean<Empty>> deletePoliciesFavorites(@Path("favoriteId") String userId);
+    Observable<BaseObjectBean<Empty>> deletePoliciesFavorites(@Path("favoriteId") String favoriteId);
 
 
     /**
@@ -79,11 +102,15 @@
 
     /**
      * 删除问答的某一个记录
-     * @param userId
-     * @return
+     * @param historyId 浏览记录的 id，不是用户 id；误传用户 id 时客户端不会报错。
+     *                  为 null 时 onError 收到 IllegalArgumentException，
+     *                  为空串时请求仍会发往 questions/histories/
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时记录可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @DELETE("questions/histories/{historyId}")
-    Observable<BaseObjectBean<Empty>> deleteQuestionsHistories(@Path("historyId") String userId);
+    Observable<BaseObjectBean<Empty>> deleteQuestionsHistories(@Path("historyId") String historyId);
 
 
     /**
@@ -98,11 +125,15 @@
 
     /**
      * 删除问答的某一个收藏
-     * @param userId
-     * @return
+     * @param favoriteId 收藏记录的 id，不是用户 id；误传用户 id 时客户端不会报错。
+     *                   为 null 时 onError 收到 IllegalArgumentException，
+     *                   为空串时请求仍会发往 questions/favorites/
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时收藏可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @DELETE("questions/favorites/{favoriteId}")
-    Observable<BaseObjectBean<Empty>> deleteQuestionsFavorites(@Path("favoriteId") String userId);
+    Observable<BaseObjectBean<Empty>> deleteQuestionsFavorites(@Path("favoriteId") String favoriteId);
 
 
 
@@ -117,8 +148,12 @@
 
     /**
      * 删除视频历史记录
-     * @param requestBody
-     * @return
+     * @param requestBody JSON 请求体，客户端不检查其内容，字段有误只能从服务器的应答得知。
+     *                    为 null 时 onError 收到 IllegalArgumentException，
+     *                    为空时请求仍会发出
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时记录可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @Headers("Content-Type:application/json")
     @POST("videos/histories/remove")
@@ -135,8 +170,12 @@
 
     /**
      *视频取消收藏
-     * @param requestBody
-     * @return
+     * @param requestBody JSON 请求体，客户端不检查其内容，字段有误只能从服务器的应答得知。
+     *                    为 null 时 onError 收到 IllegalArgumentException，
+     *                    为空时请求仍会发出
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时收藏可能已被取消，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @Headers("Content-Type:application/json")
     @POST("videos/favorites/remove")
@@ -144,8 +183,12 @@
 
     /**
      *删除文件下载记录
-     * @param id
-     * @return
+     * @param id 写入请求路径的 id，不是用户 id。
+     *           为 null 时 onError 收到 IllegalArgumentException，
+     *           为空串时请求仍会发往 doc/remove_history/
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时记录可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @POST("doc/remove_history/{id}")
     Observable<BaseObjectBean<Empty>> deleteFileHistory(@Path("id") String id);
@@ -161,8 +204,12 @@
 
     /**
      *删除文件收藏
-     * @param id
-     * @return
+     * @param id 写入请求路径的 id，不是用户 id。
+     *           为 null 时 onError 收到 IllegalArgumentException，
+     *           为空串时请求仍会发往 doc/remove_favorites/
+     * @return 订阅后才发送请求。非 2xx 状态在 onError 收到 HttpException；
+     *         网络中断或超时收到 IOException，此时收藏可能已被删除，应重新加载列表；
+     *         收到 onNext 后仍需检查 BaseObjectBean，再移除列表项
      */
     @POST("doc/remove_favorites/{id}")
     Observable<BaseObjectBean<Empty>> deleteFileFavorites(@Path("id") String id);
